Activity list rows break or mislead on imperfect records. A missing or empty image path makes the list crash while rows are drawn. A path without a leading slash loses its first character and asks for the wrong file. A missing participant count is shown as the word "null" in the sentence. A null entry in the list leaves a recycled row showing the previous activity's picture and texts. The list should survive these records and show each row truthfully: no picture where none is given, "0" for an unknown count, and an empty row for a missing record.

Today getView builds the image address as HttpUtil.BASE_URL + huodong.act_img_url.substring(1) with no check at all, and the comment above that line admits it. substring(1) assumes the path is non-null, at least one character long, and starts with exactly one slash. When any of these fails, the row either crashes or points at the wrong file. A null act_img_url throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, because substring(1) asks for a start index past the end. Both happen inside getView, so the list screen fails while it is drawing.

Less loud, but just as wrong: a path that does not start with a slash loses a real character. "act/p.jpg" becomes BASE_URL + "ct/p.jpg", which is a request for a file that does not exist. A path with two slashes, such as "//act/p.jpg", keeps one slash, and the address then has a doubled separator. Whitespace around the path is passed straight into the address. The adapter already joins onto BASE_URL and drops a single leading slash, so BASE_URL probably ends in a slash. The fix that matches this is to strip every leading slash after trimming, not just the first character.

For a path that is null, blank, or only slashes, I want no address at all, and the row shows no picture. I clear the view with setImageDrawable(null) instead of handing the image loader something like the bare BASE_URL. That would start a pointless request and might show an error image. Clearing matters because of recycling. A recycled row's ImageView still holds whatever the earlier activity loaded, so doing nothing would show the wrong picture next to the right name. Whether the image loader can still finish a pending load for that view from the earlier row needs checking. If it can, passing null to the loader might be the better way to cancel.

I put the address building in a small private helper next to the Holder, rather than inlining the trim and slash loop in getView. getView is already long, and the helper is easy to test in isolation. It returns null for "no usable path". Otherwise it returns BASE_URL plus the path with leading slashes removed. The "/act/p.jpg" case keeps the address it builds today, so well-formed data loads exactly the same images.

A worked example. "/act/p.jpg" gives BASE_URL + "act/p.jpg" both now and after the change. " act/p.jpg " crashes nothing today but asks for BASE_URL + "act/p.jpg " with the trailing space, after losing the leading space as its "slash". After the change it becomes BASE_URL + "act/p.jpg". An empty string throws today and afterwards leaves the image cleared. A lone "/" today yields the bare BASE_URL; afterwards it is treated as no picture.

The count sentence is the second weak spot. act_number is concatenated directly, and the comment states that a null value shows as "null". That produces the sentence "目前有null人参加了此活动", which reads as a bug to any user. An activity with no recorded count most plausibly has nobody signed up yet, so "0" is the honest fallback. An empty or blank value gets the same treatment.

The helper for the count takes an Object. The field's declared type lives elsewhere, and this way the helper works whether act_number is a String, an Integer, or even a primitive that gets boxed. It returns "0" for null or blank, otherwise the trimmed text of the value. A count of 12 still reads "目前有12人参加了此活动", exactly as now.

Third, getView handles a null record by skipping the binding block entirely. With convertView recycling, that leaves the row showing whatever the previous occupant held: image, name, address, time and count. An else branch clears all five views so a null entry appears as a blank row, not as a duplicate of some other activity. The text fields bound from act_name, act_Detailed_Address and act_starTime need no extra care. TextView.setText with null shows an empty field rather than crashing.

I leave the rest of getView alone. The System.out.println and the mDatas.get(position) lookup stay as they are; getCount still protects the null-list case. getItem, getItemId and the constructor are unchanged, and the three activities that build the adapter with their mHuodongs list keep the same constructor and behaviour. Three comments become false and have to be mended. The class header describes the image joining, the comment above the image line says the URL is used untested with substring(1), and the comment on the count sentence says null shows as "null". Each gets wording that matches the new behaviour.

A test should pin down several cases for the address helper. Null, "", "   " and "/" should yield no address. "/act/p.jpg" and "act/p.jpg" should both yield BASE_URL + "act/p.jpg", and "//act/p.jpg" should yield the same. For the count helper, null, "" and " " should yield "0", while "12" and the Integer 12 should both yield "12".

In an adapter-level test, a list holding one full record followed by a null, drawn with the first row's view recycled for the second, should leave the second row with empty texts and no drawable. A record whose act_img_url is null should bind its texts normally and not throw.

@@ -2,8 +2,9 @@
  * Feeds a list view from a list of RspHuodong records, each row showing an image, name, detailed
  * address, start time and a joined-count sentence. New rows are inflated and their child views
  * stored in a Holder set as the row's tag; recycled rows take the Holder back from the tag and are
- * rebound. A null list shows as zero rows. The image path is joined onto HttpUtil.BASE_URL and
- * passed to ImageLoaderUtil.
+ * rebound. A null list shows as zero rows. The image path is trimmed, stripped of leading slashes,
+ * joined onto HttpUtil.BASE_URL and passed to ImageLoaderUtil; a missing or blank path leaves the
+ * image empty. A missing joined count shows as 0, and a null record shows as an empty row.
  */
 package com.dorvolin.believe.adapter;
 
@@ -72,17 +73,60 @@
         RspHuodong huodong = mDatas.get(position);
         System.out.println("huodond"+huodong);
         if (huodong != null) {
-        	// Unlike the other adapters, act_img_url is used with no null test; substring(1) drops
-        	// its first character, so "/act/p.jpg" becomes BASE_URL + "act/p.jpg".
-        	ImageLoaderUtil.getInstance().displayListItemImage(HttpUtil.BASE_URL+ huodong.act_img_url.substring(1), holder.image);
+        	// act_img_url may be null, blank, or given with or without leading slashes;
+        	// "/act/p.jpg" and "act/p.jpg" both become BASE_URL + "act/p.jpg".
+        	String imageUrl = buildImageUrl(huodong.act_img_url);
+        	if (imageUrl != null) {
+        		ImageLoaderUtil.getInstance().displayListItemImage(imageUrl, holder.image);
+        	} else {
+        		// A recycled row must not keep the picture of the activity it showed before.
+        		holder.image.setImageDrawable(null);
+        	}
             holder.huodongName.setText(huodong.act_name);
             holder.huodongAddress.setText(huodong.act_Detailed_Address);
             holder.huodongTime.setText(huodong.act_starTime);
-            // act_number is concatenated into the sentence, so a null value shows as "null".
-            holder.joinCount.setText("目前有"+huodong.act_number+"人参加了此活动" );
+            // A missing or blank act_number is shown as 0 instead of "null".
+            holder.joinCount.setText("目前有"+formatJoinCount(huodong.act_number)+"人参加了此活动" );
             
+        } else {
+            // A null record clears the row so a recycled view shows nothing stale.
+            holder.image.setImageDrawable(null);
+            holder.huodongName.setText("");
+            holder.huodongAddress.setText("");
+            holder.huodongTime.setText("");
+            holder.joinCount.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Joins an image path onto HttpUtil.BASE_URL after trimming it and dropping every leading
+     * slash. Returns null when the path is null, blank or made only of slashes.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return HttpUtil.BASE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * Gives the joined count as text, using "0" when the value is missing or blank.
+     */
+    private String formatJoinCount(Object number) {
+        if (number == null) {
+            return "0";
+        }
+        String text = String.valueOf(number).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     /**
